Renaming or deleting the set-top box name that is currently in use leaves the device out of step with its own list. After a rename, the box keeps showing the old name, which no longer exists in the candidate list. After a delete, it keeps a name the user has just removed. The current name should follow these list edits. A rename of the name in use should rename the device too. Deleting the name in use should switch the device to a neighbouring entry, or to the default name when nothing is left.

The StbName helper keeps two separate stores. The current display name lives in the ini file at STB_NAME_FILE_PATH. setStbName writes it either as a preset position (ItemType "default" plus ItemNo) or as a custom entry (ItemType "custom", ItemNo "100", and the name under Item-100 key "2"). The candidate list lives in the "StbNames" SharedPreferences as StbName0, StbName1 and so on, with a NameCount. replaceStbName and delStbName work only on the list. The comment in replaceStbName says so outright: only the list slot changes and the ini file is left alone.

That split is what creates the gap. replaceStbName finds the slot of oldName, writes newName into it and commits. Nothing checks whether oldName is also what getStbName reports. delStbName shifts the later slots down, removes the last key and lowers NameCount. It also never looks at the ini file. The device can therefore end up with a current name that appears nowhere in the list it was picked from. A settings screen that highlights the current entry would then highlight nothing. The user's rename also looks as if it did not take.

Here is a concrete case. Say the list holds five names and slot 4 is the custom name "Den", which is also current, stored as custom. Today, replaceStbName("Den", "Study") puts "Study" into StbName4 and returns true. getStbName still reads "Den" from Item-100 key "2". Likewise, delStbName("Den") removes StbName4 and sets NameCount to 4, while getStbName keeps returning "Den".

With the new behaviour, the rename first asks whether oldName is the current name, then updates the slot as before. Because it was current, it then calls setStbName("Study"). The ini file ends up with ItemType "custom", ItemNo "100" and "Study", so getStbName returns "Study". The delete of "Den" first shifts and commits as today. It then sees that "Den" was current and picks a replacement from the remaining four entries. The deleted slot index 4 is no longer valid, so it takes slot 3, the new last entry, and stores that through setStbName. Deleting a middle entry that is current takes the name that moved into the deleted slot, i.e. the one that followed it. Deleting the only entry leaves remainingCount at 0, so the default device name is used.

I route every update through setStbName rather than calling writeIniFile directly. setStbName already decides between a preset position and a custom name through getValueInPreset, and it maps an empty string to the default name. If "Study" happens to match a preset, it is stored as a position just as if the user had picked it. The ini file then looks exactly as it would after an ordinary selection. Calling writeIniFile myself would mean repeating that decision and risking a second format for the same state.

I also considered the other direction: making getStbName or getStbNameList notice that the current name is missing and repair it there. That would turn reads into writes. It would also have to guess what the old name became, and only the edit itself knows that. The rename knows the new name and the delete knows the index. The adjustment belongs where that knowledge is.

The "is it current" test gets a small helper. It compares against getStbName() with the same exact, case-sensitive equals that getIndexByName uses for the list. The two stores therefore agree on what counts as the same name. In replaceStbName I take this reading before the list slot changes. The ini file does not depend on the preferences, so the order does not matter for correctness. Reading first still makes it plain that the decision is based on the state before the rename.

One consequence follows from getStbName. When the ini file cannot be read, it catches the exception and returns "Mebox". Renaming or deleting a list entry called "Mebox" while the file is unreadable therefore counts as touching the current name and writes a fresh ini file with the new choice. That seems right: "Mebox" is what the device was showing, and what it shows should follow the edit.

The fallback choice for a delete gets its own helper. It takes the already-committed SharedPreferences, the deleted index and the remaining count. It reads from sp after commit, which relies on commit updating the in-memory map, as SharedPreferences does. The helper starts from getDefaultDeviceName() rather than an empty string and also uses that as the getString default. The empty-list and missing-slot cases therefore name the default explicitly instead of depending on setStbName's handling of "". If a slot somehow holds the literal "null" that the shifting loop can write for a missing key, that string is what gets stored. This is consistent with what the list itself would show.

Null and failure paths stay as they are. replaceStbName still rejects null or empty names before anything happens, and the helper returns false for a null name anyway. In delStbName the sync sits inside the nameIndex != -1 branch, so it runs only when a slot was actually removed. When the package context cannot be created, delStbName still returns early and touches nothing. Renaming a name to itself still returns false before any write, because both indexes are checked first. No loop arises either: setStbName only writes the ini file and never calls back into the list methods.

Callers see changes only in these two cases. replaceStbName still returns true or false under the same conditions. delStbName is still void. getStbName now reports the renamed or fallback name after such an edit instead of the stale one. Renaming or deleting a name that is not current leaves the ini file exactly as before. The comment on replaceStbName that promised to leave the ini file alone becomes false and has to be rewritten. The class header should say that list edits now carry over to the current name.

A test should pin down five cases. Renaming the current custom name makes getStbName return the new name. Renaming a non-current entry leaves getStbName unchanged. Deleting the current name from a middle slot selects the entry that followed it. Deleting it from the last slot selects the new last entry. Deleting the only entry yields the default device name. The existing test setup already maps STB_NAME_FILE_PATH to a fake file, so these checks can probably run against that same path. It still has to be checked whether the fake package context supports the preferences these paths rely on.

@@ -3,8 +3,11 @@
  * sections, handled through StbNameFileUtil. The candidate-name list lives in the "StbNames"
  * SharedPreferences of the com.android.settings package context, opened world-readable. setStbName
  * stores a preset position when the name matches a preset. Otherwise it stores type "custom" with
- * the name under Item-100 key "2", and getStbName reverses this mapping. Every list method opens
- * its own package context and gives up when that fails, returning null, false, 0, -1 or nothing.
+ * the name under Item-100 key "2", and getStbName reverses this mapping. Renaming the name in use
+ * through replaceStbName also renames the current name, and deleting it through delStbName moves
+ * the current name to a neighbouring list entry, or to the default name once the list is empty.
+ * Every list method opens its own package context and gives up when that fails, returning null,
+ * false, 0, -1 or nothing.
  * The preset names come from getNameByPos for positions 0 to 3.
  */
 package com.android.settings.porting;
@@ -264,6 +267,10 @@
       return true;
     }
 
+    /**
+     * Renames one list entry. When oldName is also the current name in the ini file, the current
+     * name is renamed as well, stored through setStbName like any other selection.
+     */
     public boolean replaceStbName(String oldName, String newName) {
       if (oldName == null || oldName.equals("")) {
         return false;
@@ -299,14 +306,26 @@
 
       SharedPreferences.Editor editor = sp.edit();
 
-      // Only the list slot changes; the current name in the ini file is left alone.
+      // Checked before the list changes; the comparison reads the ini file, not the list.
+      boolean renamesCurrent = isCurrentStbName(oldName);
+
       editor.putString(KEY_DISPLAYNAME + nameIndex, newName);
 
       editor.commit();
 
+      if (renamesCurrent) {
+        // The name in use follows its list slot, so the ini file never keeps a name that has left
+        // the list. setStbName stores a preset position if newName is a preset name.
+        setStbName(newName);
+      }
+
       return true;
     }
 
+    /**
+     * Removes the first list entry equal to stbName. When that entry is also the current name in
+     * the ini file, a remaining entry becomes the current name; see selectNameAfterDelete.
+     */
     public void delStbName(String stbName) {
       int nameIndex = -1;
       String nameTmp = "";
@@ -356,6 +375,11 @@
         editor.putInt("NameCount", nameCount - 1);
 
         editor.commit();
+
+        // The device must not keep a name that was just removed from the list.
+        if (isCurrentStbName(stbName)) {
+          selectNameAfterDelete(sp, nameIndex, nameCount - 1);
+        }
       }
     }
 
@@ -423,6 +447,38 @@
     }
 
     /**
+     * True when stbName is the name getStbName reports from the ini file, using the same exact,
+     * case-sensitive match that getIndexByName applies to the list slots.
+     */
+    private boolean isCurrentStbName(String stbName) {
+      if (stbName == null) {
+        return false;
+      }
+      return stbName.equals(getStbName());
+    }
+
+    /**
+     * Picks a new current name after the current one was deleted from slot deletedIndex, leaving
+     * remainingCount names in sp. The entry that moved into the deleted slot is taken first, then
+     * the new last entry when the deleted slot was the last one. An empty list falls back to the
+     * default device name.
+     */
+    private void selectNameAfterDelete(SharedPreferences sp, int deletedIndex, int remainingCount) {
+      String fallbackName = getDefaultDeviceName();
+
+      if (remainingCount > 0) {
+        int slot = deletedIndex;
+        if (slot >= remainingCount) {
+          slot = remainingCount - 1;
+        }
+        fallbackName = sp.getString(KEY_DISPLAYNAME + slot, getDefaultDeviceName());
+      }
+
+      // setStbName decides between a preset position and a custom name, as for any other save.
+      setStbName(fallbackName);
+    }
+
+    /**
      * Makes sure the directory exists and adjusts permissions. It then either builds a new file
      * through initIniFile or updates three keys, rebuilding the whole file when any setKeyValue
      * returns false. The existence check uses filePath while the updates use the constant path,
